Releasing a routed path's port candidates can undo a different set of usages than occupying raised. Today both operations recompute the feasible candidates from the edge's current state. If the candidates are prepared again in between, which happens while a search runs, or the path's entrances change, the counts drift. Ports can stay marked as used forever, and releasing a path that never occupied anything lowers counts it never raised. Each end should undo exactly what occupying that path did, and occupying the same path twice should not count twice. Callers also need a way to ask which candidates a path currently holds.

Today occupyCandidates and releaseCandidates work the same way. Each looks up the NodePortsInfo of the end, calls getEntranceCandidates(path, source) and walks the returned list. One raises the usage of every candidate, the other lowers it. The comment above occupyCandidates admits the catch: counts balance only when both run on the same path and prepareCandidates is not run again between them. Nothing in the class enforces that condition. PathSearch calls prepareCandidates and then occupyCandidates, so a later re-preparation before a release is a realistic sequence and not a corner case.

The cause is that the occupied set is never stored. getEntranceCandidates asks getAvailableCandidates, and that starts from unblockedCandidates. prepareCandidates rebuilds unblockedCandidates by removing getFullPorts() of the port set. Occupying a path is exactly what can make a port full, so a re-preparation after occupying tends to drop the very candidates the path raised.

A concrete case shows it. Say the source end has two candidates: A points EAST with a single connection, and C has no direction. A path leaves its source cell eastwards, so isDirectionFeasible lets both through, and neither is fixed. Occupying the path raises A and C to usage 1, which probably makes A full. Then prepareCandidates runs again, and unblockedCandidates for the source end is just [C]. Releasing the path now decrements only C. A stays at 1 and is probably reported as full for every edge routed later at that node.

The reverse case is just as real. releaseCandidates on a path that was never occupied still decrements every feasible candidate, which pushes counts below what occupying ever produced. Occupying the same path twice also increments twice, and a single release cannot undo that.

The fix I want is for the class to remember, per end and per path, the exact list of candidates whose usage it raised. Release should decrement that list and forget it. I add an array occupations with one map per end, created in the constructor next to the other per-end arrays. occupyCandidates returns at once when the end has no port set, same as today, or when the path already holds that end. Otherwise it copies getEntranceCandidates into a fresh YList, increments each entry and stores the copy under the path. releaseCandidates removes the stored list for the path and decrements exactly those entries. If nothing was stored, it does nothing.

The copy matters. getEntranceCandidates can return Collections.EMPTY_LIST, an unmodifiable view, or, when the unblocked list is empty, unblockedCandidates itself, which prepareCandidates replaces on the next run. Holding a private YList makes the record independent of all of that. An empty record is still stored, so occupying a path with no feasible candidate counts as holding that end, and a second occupy stays a no-op.

I key the maps by identity rather than by equals, so I use an IdentityHashMap. A Path is a search object, and its contents and hash may probably change while it is extended. Two distinct paths must never share one record. This relies on callers releasing with the same Path object they occupied with. That is probably what PathSearch does, but it still has to be checked there.

I consider one alternative the code itself suggests: keep recomputing in releaseCandidates, but skip the full-port filter. That would repair the first example and nothing else. A path whose entrances changed would still release the wrong set, and releasing without occupying would still drive counts down. Recomputation cannot know what was raised, so only a stored record can.

With the record in place, more becomes possible. releaseAll lowers everything this edge still holds at both ends and clears both maps, which is what a caller needs before routing the edge anew. isOccupied and getOccupiedCandidates answer what a path holds at an end. The second returns an unmodifiable view so callers cannot corrupt the record. getOccupationCount says how many of this edge's paths hold a given candidate, and hasOccupations says whether anything is held at all. Increments and decrements go through two small static helpers so occupy, release and releaseAll share one loop each.

Some behaviour changes visibly for callers. A repeated occupyCandidates on the same path and end no longer raises counts again. releaseCandidates on a path that holds nothing at that end no longer lowers anything. A release after a re-preparation lowers what was raised, not what is feasible now. For the sequence PathSearch runs today, which is prepare, then occupy source and target once, then possibly release, the counts behave as before when nothing changes in between. Ends without a port set keep doing nothing, and isOccupied reports false for them because no record is ever made.

The comments need mending. The doc on occupyCandidates describes the balancing condition that no longer applies. The class header says occupy and release change the usage counts, and it should also say the sets are remembered. The doc on prepareCandidates should state that re-preparing leaves recorded occupations alone and only affects what later queries return. The result of getEntranceCandidates and getAvailableCandidates does not change, so fixedPort in EdgeRouter and the penalty code still get the same lists and points.

Tests should pin down the A and C scenario: occupy, prepareCandidates, release, and A's usage is back to 0. A double occupy followed by one release should leave all counts at their starting values. A release of an unoccupied path should change nothing. After releaseAll, hasOccupations should be false and all counts restored. getOccupiedCandidates should return the copied list even after prepareCandidates has replaced unblockedCandidates. One more test should occupy a path whose end has no feasible candidate, check that isOccupied is true with an empty list, and check that releasing it touches no count.

@@ -4,14 +4,17 @@
  * candidate lists with any port constraint, drops candidates whose node ports are full, and splits
  * off the fixed ones. It then maps each fixed candidate to an absolute point, the node center plus
  * the candidate offsets. Path queries filter these lists by how the path leaves its end cell, and
- * occupy/release change the usage counts kept in each end node's NodePortsInfo.
+ * occupy/release change the usage counts kept in each end node's NodePortsInfo; the set occupied for
+ * a path is remembered per end so that releasing undoes exactly what occupying did.
  */
 package y.layout.router.polyline;
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import y.base.DataProvider;
 import y.base.Edge;
@@ -46,6 +49,12 @@
    */
   private HashMap sourcePoints;
   private HashMap targetPoints;
+  /**
+   * Maps, per end, each path that occupied candidates to the list of candidates whose usage was
+   * raised for it. Paths are compared by identity, so a path must be released with the same object
+   * it was occupied with.
+   */
+  private Map[] occupations;
 
   /**
    * Collects and prepares the port candidates of the given edge.
@@ -58,6 +67,7 @@
     this.candidates = new List[2];
     this.fixedCandidates = new List[2];
     this.portSets = new NodePortsInfo[2];
+    this.occupations = new Map[] { new IdentityHashMap(), new IdentityHashMap() };
     // The order matters: prepareCandidates reads candidates and portSets written here, and
     // buildPointMaps reads the fixedCandidates that prepareCandidates writes.
     collectCandidates(true);
@@ -121,6 +131,8 @@
 
   /**
    * Computes for both ends the candidates whose ports are not full and the fixed ones among them.
+   * Occupations recorded by occupyCandidates are kept as they are; preparing again only changes
+   * which candidates later queries return.
    */
   public void prepareCandidates()
   {
@@ -284,6 +296,47 @@
   }
 
   /**
+   * Tells whether the given path currently holds occupied candidates at the given end. An end
+   * without a port set is never held.
+   */
+  public boolean isOccupied(Path path, boolean source)
+  {
+    return occupations[ source ? 0 : 1 ].containsKey(path);
+  }
+
+  /**
+   * Returns the candidates whose usage was raised for the given path at the given end, or an empty
+   * list if the path holds nothing there.
+   */
+  public List getOccupiedCandidates(Path path, boolean source)
+  {
+    List occupied = (List)occupations[ source ? 0 : 1 ].get(path);
+    return occupied != null ? Collections.unmodifiableList(occupied) : Collections.EMPTY_LIST;
+  }
+
+  /**
+   * Counts the paths of this edge that hold the given candidate at the given end.
+   */
+  public int getOccupationCount(PortCandidate pc, boolean source)
+  {
+    int count = 0;
+    for (Iterator iter = occupations[ source ? 0 : 1 ].values().iterator(); iter.hasNext();) {
+      if (((List)iter.next()).contains(pc)) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * Tells whether any path of this edge still holds candidates at either end.
+   */
+  public boolean hasOccupations()
+  {
+    return !occupations[ 0 ].isEmpty() || !occupations[ 1 ].isEmpty();
+  }
+
+  /**
    * Yields null for any candidate that is not in the fixed list of that end.
    */
   public YPoint getCandidatePoint(PortCandidate pc, boolean source)
@@ -298,31 +351,53 @@
   }
 
   /**
-   * Every candidate that is feasible for the path's end gets its usage raised, not just one.
-   * releaseCandidates lowers the same set, so counts balance when both run on the same path and
-   * prepareCandidates is not run again between them.
+   * Every candidate that is feasible for the path's end gets its usage raised, not just one. The
+   * raised candidates are remembered for the path, and releaseCandidates lowers exactly that set,
+   * so counts stay balanced even if prepareCandidates runs again in between. Occupying an end the
+   * path already holds does nothing, and so does occupying an end without a port set.
    */
   public void occupyCandidates(Path path, boolean source)
   {
     int i = source ? 0 : 1;
     NodePortsInfo portSet = portSets[ i ];
-    if (portSet != null) {
-      for (Iterator iter = getEntranceCandidates(path, source).iterator(); iter.hasNext();) {
-        PortCandidate pc = (PortCandidate)iter.next();
-        portSet.incrementUsage(pc);
-      }
-    }
-  }
-
+    if (portSet == null || occupations[ i ].containsKey(path)) {
+      return;
+    }
+    // A private copy keeps the record independent of the lists that prepareCandidates replaces.
+    List occupied = new YList(getEntranceCandidates(path, source));
+    incrementAll(portSet, occupied);
+    occupations[ i ].put(path, occupied);
+  }
+
+  /**
+   * Lowers the usage of exactly the candidates that occupyCandidates raised for the path at the
+   * given end and forgets them. An end the path does not hold is left untouched.
+   */
   public void releaseCandidates(Path path, boolean source)
   {
     int i = source ? 0 : 1;
     NodePortsInfo portSet = portSets[ i ];
-    if (portSet != null) {
-      for (Iterator iter = getEntranceCandidates(path, source).iterator(); iter.hasNext();) {
-        PortCandidate pc = (PortCandidate)iter.next();
-        portSet.decrementUsage(pc);
-      }
+    List occupied = (List)occupations[ i ].remove(path);
+    if (portSet == null || occupied == null) {
+      return;
+    }
+    decrementAll(portSet, occupied);
+  }
+
+  /**
+   * Releases every path of this edge that still holds candidates at either end, for example before
+   * the edge is routed anew.
+   */
+  public void releaseAll()
+  {
+    for (int i = 0; i < 2; i++) {
+      NodePortsInfo portSet = portSets[ i ];
+      if (portSet != null) {
+        for (Iterator iter = occupations[ i ].values().iterator(); iter.hasNext();) {
+          decrementAll(portSet, (List)iter.next());
+        }
+      }
+      occupations[ i ].clear();
     }
   }
 
@@ -347,6 +422,20 @@
     return true;
   }
 
+  private static void incrementAll(NodePortsInfo portSet, List cs) {
+    for (Iterator iter = cs.iterator(); iter.hasNext();) {
+      PortCandidate pc = (PortCandidate)iter.next();
+      portSet.incrementUsage(pc);
+    }
+  }
+
+  private static void decrementAll(NodePortsInfo portSet, List cs) {
+    for (Iterator iter = cs.iterator(); iter.hasNext();) {
+      PortCandidate pc = (PortCandidate)iter.next();
+      portSet.decrementUsage(pc);
+    }
+  }
+
   private static YPoint getCandidatePosition(PortCandidate pc, Node n) {
     LayoutGraph lg = (LayoutGraph) n.getGraph();
 
